Uploading kernel logs is all or nothing today: every call to uploadKernelLog exports and uploads the recent logs of every module, even when the caller is investigating a single one. That spends the user's data and battery on logs nobody asked for.

Let a caller pass a module name to uploadKernelLog, so that only that module's export markers and log files are processed. Names should match exactly, and null should mean every module. Markers of other modules must stay in place for a later run. Existing calls without an argument must keep behaving as they do now.

uploadKernelLog takes no argument today. It starts one thread, and on that thread it runs exportLogsForKernel and then tryToReportXLog on the shared instance. Neither step receives anything that describes what the caller is interested in, so both work through whatever their loops are given. The need comes from that missing input: a component that only cares about one module has no way to say so.

The information needed to narrow the work already exists. In the export loop, each marker goes through parseXlogInfo, and the comment above the loop says the marker's name supplies the module and time passed to the exporter. So the module is known per file before any expensive work happens. It is simply never compared with a request, because there is no request to compare it with.

The entry point is the right place for the new input. H5MediaController, WebViewExtContentsClientAdapter and CrashFileUploaderImpl all call uploadKernelLog with no argument, and they should go on compiling and getting every module. I therefore keep the call without arguments and have it pass null to a version that takes the module. The alternative is to hold a selected module in a field on the shared instance, but each call starts its own thread, so two calls could overwrite each other's choice. A parameter captured by the Runnable belongs to exactly one run, and it has to be final for the anonymous class to use it.

Both steps need the restriction. If only the upload obeyed it, the export step would still produce logs for every module. If only the export obeyed it, log files already waiting from earlier runs would be sent regardless of module. I want the two loops to answer the question identically, so one small private check serves both, and it relies on parseXlogInfo and not on a second way of splitting file names. That keeps the module used for selection the same as the one handed to the exporter.

I prefer to test the module at the top of each loop and not inside the directory filters. The filters decide whether a file is eligible at all, while the module is a matter of what this particular run wants. Skipping at the top of the loop also happens before the log line that announces an upload, so the log does not name files this run ignores. In the upload loop the second shouldUploadXlog call, with false, stays exactly where it is and still decides for the files that are selected.

Take two log files that reach the upload loop, media-20240501_101500000.xlog and net-20240501_101500000.xlog. Under the present lines both are logged and both go to shouldUploadXlog with false, whoever started the run. With the new lines and a request for media, the first takes the same path as before, while the second has the module net and the loop moves on at once. With null, the check is true for both before any name is parsed, so the run goes as it does today.

Markers need a little more care than log files. A marker is a pending request, and a narrowed run must not consume one that belongs to someone else. Since the loop continues before doing anything with an unselected marker, that marker is neither exported nor removed by this run and remains available to a later one. How long it stays useful depends on the age rule applied when the directory is listed, which I leave alone.

Matching is exact and case-sensitive. A request for media does not pick up media2-20240501_101500000.xlog, which a prefix test would wrongly accept. A name without a dash counts as its own module, so a marker called media.export is not selected by media, only by the full name. That looks odd, but it is consistent with the module the exporter is given for such a marker. An empty string is not treated as null: a caller who passes one by mistake gets almost nothing, which is safer than quietly uploading everything.

One assumption still has to be checked: files written by the exporter probably carry the module it was given as the first part of their name. If they do not, a narrowed run would export correctly and then skip the fresh files during upload. They would not be lost, since a run without a module would still consider them.

Tests should pin down the selection first: null accepts any name, media accepts the media file, and it rejects both net and media2. Beyond that, a directory with markers for two modules should still hold the other module's marker after a narrowed run. A run through the call without arguments should consider both, which protects the existing callers.

@@ -144,10 +144,29 @@
     }
 
     /**
+     * Tells whether a marker or log file belongs to the requested module, judged by the module
+     * parseXlogInfo reads from its name. A null module selects every file. The comparison is exact
+     * and case-sensitive; a name without "-" counts as its own module and matches only in full.
+     */
+    private boolean isModuleSelected(File file, String module) {
+        return module == null || module.equals(parseXlogInfo(file).module);
+    }
+
+    /**
+     * Exports and uploads the logs of every module.
+     */
+    public static void uploadKernelLog() {
+        uploadKernelLog(null);
+    }
+
+    /**
+     * Exports and uploads the logs of one module, or of every module when module is null. Markers
+     * and log files of other modules are left untouched.
+     *
      * Each call starts a new thread, and on that thread the export step finishes before the upload
      * scan starts.
      */
-    public static void uploadKernelLog() {
+    public static void uploadKernelLog(final String module) {
         TraceWeaver.i(50500);
         Thread uploadLogThread = new Thread(new Runnable() {
             {
@@ -158,8 +177,8 @@
             @Override
             public void run() {
                 TraceWeaver.i(50455);
-                sharedInstance().exportLogsForKernel();
-                sharedInstance().tryToReportXLog();
+                sharedInstance().exportLogsForKernel(module);
+                sharedInstance().tryToReportXLog(module);
                 TraceWeaver.o(50455);
             }
         }, "Hey5UploadLog");
@@ -167,7 +186,17 @@
         TraceWeaver.o(50500);
     }
 
+    /**
+     * Handles the export markers of every module.
+     */
     public void exportLogsForKernel() {
+        exportLogsForKernel(null);
+    }
+
+    /**
+     * Handles only the export markers of the given module; null means every module.
+     */
+    private void exportLogsForKernel(String module) {
         TraceWeaver.i(50525);
         String logUploadPath = BreakpadConfig.getInstance().getKernelLogUploadPath();
         Log.i(TAG, "exportLogsForKernel, logUploadPath:" + logUploadPath);
@@ -211,6 +240,11 @@
 
         // Each marker file's name supplies the module and time passed to the exporter.
         for (File exportFile : files) {
+            // A marker of another module is neither exported nor deleted, so a later run can
+            // still pick it up.
+            if (!isModuleSelected(exportFile, module)) {
+                continue;
+            }
             Log.i(TAG, "exportLogsForKernel,upload exportFile:" + exportFile);
 
             XlogInfo xlogInfo = parseXlogInfo(exportFile);
@@ -319,7 +353,17 @@
         return result;
     }
 
+    /**
+     * Uploads the eligible log files of every module.
+     */
     public void tryToReportXLog() {
+        tryToReportXLog(null);
+    }
+
+    /**
+     * Uploads only the eligible log files of the given module; null means every module.
+     */
+    private void tryToReportXLog(String module) {
         TraceWeaver.i(50540);
         String logUploadPath = a_2.a(BreakpadConfig.getInstance().getKernelLogUploadPath(), "xlog");
         Log.i(TAG, "tryToReportXLog, logUploadPath:" + logUploadPath);
@@ -367,6 +411,9 @@
         }
 
         for (File exportFile : files) {
+            if (!isModuleSelected(exportFile, module)) {
+                continue;
+            }
             Log.i(TAG, "tryToReportXLog, upload exportFile:" + exportFile);
 
             Context context = ContextUtils.getApplicationContext();
